The carnage Kabuto boss ignores custom names. Its boss bar takes its title once, when the entity is built, so a name given later still leaves the default name on the bar. This covers a summon with a custom name or a rename by command. The name is also lost when the first form dies, because the second form spawns unnamed. A boss fight set up with a custom name should keep that name from start to finish. The bar should show it while the first form lives, and the second form should carry it on. Unnamed bosses should behave exactly as they do now.

The first form of this boss keeps a BossInfoServer in a final field, built in the field initializer from whatever func_145748_c_ returns at that moment. Nothing touches the bar's title after that. Every tick, func_70071_h_ pushes the health ratio into the bar, but only the percentage changes. The title stays as it was on the construction path.

That is the cause of the gap. When the field initializer runs, the entity has just left the super constructor and has no custom name yet. Any name comes later. When an entity is summoned with tag data, the game builds it and then reads the tag, and the custom-name setter func_96094_a probably runs as part of that read. When a command renames a live entity, the same setter runs. In both cases the bar keeps the title it got at construction, which is the default display name. A player who names the boss sees that name over the mob's head but not on the bar.

The second half of the gap is in func_70645_a. On death it builds an EntitycarnageKabutoForm2 from field_70170_p. On the server side, when field_72995_K is false, it positions that entity one block above the truncated death coordinates and adds it to the world. No name is passed along. A named fight therefore loses its name at the phase change, which for a two-stage boss is the point where continuity matters most.

I want one purpose here: a custom name on the boss should be honoured everywhere this class controls it. That means the bar title follows the name, and the second form inherits the name. Both parts rest on the same two entity members, func_145818_k_ to ask whether a custom name is set and func_95999_t to read it, plus the setter func_96094_a. These are ordinary entity members in the game library the file already builds on.

For the bar I add a small private helper that hands func_145748_c_ to the bar through func_186739_a. Two overrides call it. The first is func_96094_a, so any rename updates the title immediately. The second is func_70037_a, the tag-reading hook, so the title is right after the entity is loaded from saved data or summon data. The name setter is probably already called from inside the tag read, so the second override may be redundant. But refreshing once more after the whole read is cheap and harmless, and it does not depend on exactly how the base read applies the name.

The helper needs a null check on bossInfo, and it serves the feature rather than sitting there as general caution. The field is final and initialised only after super(world) returns. The existing comment on field_70170_p already spells out that ordering. If anything in the super constructor chain ever calls the name setter, my override would run while bossInfo is still null. Without the check that is a crash during construction. With it, the early call is skipped, and the field initializer picks up whatever name exists when it runs. So the title is correct in both orders.

I considered a different approach: re-read the display name inside func_70071_h_ every tick, next to the health update. The existing comment there already boasts that the ratio is recomputed on every call. But the name changes rarely, func_145748_c_ builds a fresh text component each time, and updating the title every tick would likely resend it to tracking players every tick. Reacting at the two points where the name can actually change is the cleaner fit.

I also considered reading the name in the death handler before deciding anything else, or storing it in a field of its own. Neither is needed. The entity already keeps its custom name, and the handler can ask for it at the moment of death.

For the handoff, the name is copied inside the existing server-side branch of func_70645_a, just before positioning and spawning. The next-form entity is still created on both sides as before, and nothing is added to a client world. Copying only on the server keeps the name in the same branch that actually spawns the entity, so the client-side throwaway instance is left untouched.

The copy runs only when func_145818_k_ is true. An unnamed first form therefore never calls the setter on the second form, which keeps its own default exactly as today. That guard matters. Without it, an empty string would be written into the second form's custom name. I would rather not rely on what an empty name means to the game.

Take a concrete case. A first form summoned with the custom name "Kabuto" dies at x = -3.7, y = 10.2, z = 5.9. Today the bar has shown the default name the whole fight, and the second form appears at -3, 11, 5 with no custom name. With the change, the bar reads "Kabuto" from the moment the summon data is read. The second form still appears at -3, 11, 5 with the same random yaw and zero pitch, and now carries the name "Kabuto".

Now an unnamed first form that dies at 3.7, 10.2, 5.9. Today and with the change alike, the bar keeps the default name, the second form appears at 3, 11, 5, and it has no custom name. The truncation toward zero stays untouched on purpose. The existing summon test expects -3 for a negative coordinate, and that must keep passing.

Beyond the code, a few comments have to change. The file header and the nested class description should mention that a custom name now reaches the bar and the next form. The comment on bossInfo currently says the title is whatever func_145748_c_ returns at field initialisation, which would no longer be the whole truth. The comment in the death handler listing what the server branch does needs to include the name copy. I also need an import for NBTTagCompound, the parameter type of func_70037_a.

A test should pin down both sides of the handoff. The existing pattern builds a first form, kills it with the server flag false and checks the spawned type and block. It can be extended. One case should give the first form a custom name before death and check that the spawned second form reports the same custom name. A second case should leave the first form unnamed and check that the second form has no custom name. If the harness can reach the bar, a third check is worth having: after func_96094_a, the bar's title should equal the entity's display name.

@@ -4,7 +4,8 @@
  * binds a biped renderer with its own texture. The nested EntitycarnageKabutoForm1 is the mob
  * itself: its constructor sets its attributes and AI tasks. On each func_70071_h_ call it keeps a
  * server boss bar in step. When func_70645_a runs, it spawns an EntitycarnageKabutoForm2 one block
- * above the spot where it died.
+ * above the spot where it died. A custom name given to the mob shows on its boss bar and is
+ * passed on to the second form.
  */
 package mod.mcreator;
 
@@ -36,6 +37,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -132,7 +134,8 @@
 	}
 /**
  * The mob entity. Its attributes, AI tasks and boss bar are all fixed at construction, and its
- * death hook hands off to the second form.
+ * death hook hands off to the second form. The boss bar title follows the mob's custom name, and
+ * the second form inherits that name.
  */
 public static class EntitycarnageKabutoForm1 extends EntityMob {
 		/**
@@ -195,9 +198,37 @@
 		}
 		/**
 		 * Built during field initialization, after super(world), using the display name that
-		 * func_145748_c_ returns at that moment. The bar is green with a progress overlay.
+		 * func_145748_c_ returns at that moment. The title is refreshed whenever the custom name
+		 * is set and after the entity is read from a tag. The bar is green with a progress
+		 * overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,BossInfo.Overlay.PROGRESS);
+		/**
+		 * Gives the boss bar the display name that func_145748_c_ returns now. The bar is still
+		 * null while the super constructor runs, so a name set that early is skipped here and
+		 * picked up by the field initializer instead.
+		 */
+		private void refreshBossName() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		/**
+		 * After super stores the new custom name, the boss bar title is brought in line with it.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			refreshBossName();
+		}
+		/**
+		 * After super has read the whole tag, including any custom name, the boss bar title is
+		 * refreshed so a loaded or summoned boss shows its name from the start.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			refreshBossName();
+		}
 		/**
 		 * After super runs, the player is added to the boss bar, and func_184203_c removes them
 		 * the same way. A player therefore sees the bar only between those two calls.
@@ -262,10 +293,13 @@
 			int k = (int) field_70161_v;
 			// The second form appears where this one died
 			Entity nextForm = new mcreator_carnageKabutoForm2.EntitycarnageKabutoForm2(field_70170_p);
-			// The next-form entity is created on both sides, but it is only positioned and added
-			// to the world when field_72995_K is false. Its yaw is random in [0, 360) and its
-			// pitch is 0.
+			// The next-form entity is created on both sides, but it is only named, positioned and
+			// added to the world when field_72995_K is false. It takes this form's custom name
+			// only if one is set, so an unnamed boss leaves the next form unnamed too. Its yaw is
+			// random in [0, 360) and its pitch is 0.
 			if (!field_70170_p.field_72995_K) {
+				if (this.func_145818_k_())
+					nextForm.func_96094_a(this.func_95999_t());
 				nextForm.func_70012_b(i, j + 1, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
 				field_70170_p.func_72838_d(nextForm);
 			}
